The investor tab binding trusts whatever view tree it is handed. If the tree lacks one of the five tabs or the overlay, the public field is silently left null. Callers style these views and attach their clicks themselves, so the failure shows up later as a NullPointerException far from its cause. A view of the wrong kind fails with a bare ClassCastException, and a missing root fails the same vague way. Construction should fail at once with a clear error naming the slot that does not match. A correct layout must bind exactly as it does today.

Today the constructor calls mapBindings with seven slots and copies each slot into a public field with a plain cast. The root goes to rootLayout, slots 1 to 5 to the five tab TextViews, and slot 6 to overrideView. Nothing checks what comes back. A cast of null succeeds in Java, so any slot the view tree did not fill becomes a null public field and the object looks fully built. The only exception is the root, because rootLayout.setTag(null) is called on it right away and would throw a NullPointerException.

This matters because of how the class is meant to be used. The header says no variables are bound and callers style the public views and attach their clicks themselves. The first use of, say, tvMyRecommend therefore happens in some fragment or adapter, not here. If that field is null, the stack trace points at the caller and says nothing about a layout mismatch. The same holds for overrideView when an overlay is missing. A wrong type is a bit better, since the cast throws, but a ClassCastException does not say which of the six ids holds the wrong view.

I want the constructor to check every slot before assigning it. A missing slot or a wrong type should raise an IllegalStateException that names the slot by its layout id. I also need a table of slot names indexed like the bindings array: "root", then the six ids in the same order as the static block puts them into viewIdMap. I keep it as a private static String array next to viewIdMap, where its meaning is obvious. The id map itself stays untouched, since mapBindings presumably relies on it as it is.

The check lives in one small generic helper, requireSlot, which takes the bindings array, a slot index and the expected class. It uses Class.isInstance and Class.cast, so the field types stay as declared with no raw casts. I considered an inline null check after each assignment, but that repeats the same three lines seven times and still leaves the wrong-type case to the cast. One helper handles both cases and keeps the field assignments readable. The root goes through the same helper with LinearLayout.class before setTag(null), so setTag is only reached once the root is known to be there.

Two examples. First, a view tree with all five tabs but no R.id.override. Today construction succeeds, overrideView is null, and the first caller that touches it throws a NullPointerException. With the check, the constructor throws IllegalStateException("Investor tab layout is missing view override"). Second, a tree where tv_all is an ImageView. Today that is a ClassCastException with no id in it. With the check it becomes IllegalStateException("Investor tab view tv_all is a android.widget.ImageView, expected android.widget.TextView"). A Button in a tab slot still passes, since it is a TextView.

For a correct layout nothing changes. The fields get the same objects in the same slots, the root tag is still cleared, and setRootTag and invalidateAll still run in the same order. The only call site I know of constructs the binding with the binding component and the view, and it keeps compiling and working. The exception type for a broken tree does change, from NullPointerException or ClassCastException, or no failure at all, to IllegalStateException. That is the point of the change, so I name it in the header comment. That comment now also says the public fields are never null, which becomes true.

Edge cases. overrideView is declared as a plain View, so its check only rejects null. The mapBindings call keeps its literal 7, which equals the length of the name table. The helper indexes both arrays by slot, so the two must stay in step if a tab is ever added. The comment on the name table says so. There is no threading concern, because the check runs once in the constructor before the object escapes.

A test should build the binding on a complete inflated tree and assert all six public fields and the root are non-null. It should drop the override view and assert an IllegalStateException naming override. It should also swap a tab for a non-TextView and assert the message names that tab and both class names.

@@ -1,8 +1,10 @@
 /*
  * Holds a tab strip of five text tabs (all, my team, invited, following and my recommendations)
  * plus an overlay view, inside a LinearLayout root. No variables or observables are bound, so
- * callers style the public views and attach their clicks themselves. invalidateAll() just marks a
- * pass pending, and executeBindings() clears it.
+ * callers style the public views and attach their clicks themselves. The constructor rejects a view
+ * tree that lacks any of these views or holds one of the wrong type, with an IllegalStateException
+ * naming the slot, so the public fields are never null. invalidateAll() just marks a pass pending,
+ * and executeBindings() clears it.
  */
 package com.elvolio.agent.binding;
 
@@ -20,6 +22,15 @@
      * textual order, so the puts always see a ready map.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Readable names for the binding slots, indexed like the bindings array: root 0 and the six ids
+     * mapped in the static block below, in the same order. Used only to report a mismatched view tree,
+     * so it must stay in step with viewIdMap and the slot count passed to mapBindings.
+     */
+    private static final String[] slotNames = {
+            "root", "tv_all", "tv_my_team", "tv_invited_investor",
+            "tv_following_investor", "tv_my_recommend", "override"
+    };
     public final View overrideView;
     /**
      * Starts at -1 so hasPendingBindings() reports pending work until the first executeBindings() pass.
@@ -45,15 +56,16 @@
     public InvestorTabBinding(android.databinding.DataBindingComponent component, View view) {
         super(component, view, 0);
         // Seven slots: root 0 and the six ids mapped above. Only the root has its tag cleared.
+        // Every slot is checked before it is assigned, so a mismatched view tree fails here by name.
         Object[] bindings = mapBindings(component, view, 7, includedLayouts, viewIdMap);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.overrideView = (View) bindings[6];
-        this.tvAll = (TextView) bindings[1];
-        this.tvFollowingInvestor = (TextView) bindings[4];
-        this.tvInvitedInvestor = (TextView) bindings[3];
-        this.tvMyRecommend = (TextView) bindings[5];
-        this.tvMyTeam = (TextView) bindings[2];
+        this.overrideView = requireSlot(bindings, 6, View.class);
+        this.tvAll = requireSlot(bindings, 1, TextView.class);
+        this.tvFollowingInvestor = requireSlot(bindings, 4, TextView.class);
+        this.tvInvitedInvestor = requireSlot(bindings, 3, TextView.class);
+        this.tvMyRecommend = requireSlot(bindings, 5, TextView.class);
+        this.tvMyTeam = requireSlot(bindings, 2, TextView.class);
         setRootTag(view);
         invalidateAll();
     }
@@ -93,4 +105,20 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot, or throws if the view tree passed to the constructor has
+     * no view there or one that is not of the expected type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Investor tab layout is missing view " + slotNames[slot]);
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Investor tab view " + slotNames[slot] + " is a "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
 }
